The Honor OAID lookup is meant to give up after 5 seconds, but the countdown restarts when the service first connects. A slow connect can therefore keep the caller waiting nearly twice as long before the timeout failure arrives. The timeout should be measured from when the connection is created, and neither the first connect nor any reconnect should extend it.

Right after the connection object is created, the provider posts `timeoutTask` on `HonorOaidProvider.mainHandler` with a 5000 ms delay, before it calls bindService. Then, on the first successful `onServiceConnected`, the `timeoutScheduled` compareAndSet wins, and the code calls `removeCallbacks(this.timeoutTask)` and `postDelayed(this.timeoutTask, 5000L)` again. That throws away the pending timeout and starts a new 5 second window counted from the connect. The comment says reconnects must not restart the window, yet the first connect does exactly that to the window the provider already opened. Apart from this connect path, the only thing that removes the task before it fires is `complete`, whose callers set `finished` first. So when the first connect arrives, the provider's post is still pending, and reposting at connect time can only push the timeout later.

Example: the connection is created at uptime 1000, so the provider's task is due at 6000. If the service connects at 5900, the current lines repost for 10900, and the getter hears nothing for up to 9.9 s. If it connects at 1200, the task moves to 6200. I want both cases to time out at 6000: 100 ms after the late connect, and about 4.8 s after the early one.

One option is to stop touching the handler in `onServiceConnected`. But then this class depends entirely on the provider having posted the task. Instead I take an absolute deadline in the constructor, `SystemClock.uptimeMillis() + 5000L`, and keep it in a final `timeoutDeadline` field. The connect path then uses `postAtTime(this.timeoutTask, this.timeoutDeadline)`, which keeps the existing remove-then-post pair and the single-shot `timeoutScheduled` guard. Reposting is now idempotent with respect to time: the task stays due at the same instant, and the connection still schedules its own timeout if it somehow is not pending. `Handler.postAtTime` works on the `uptimeMillis` clock, so the deadline has to come from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

Edge cases: if the connect arrives after the deadline has already passed, `postAtTime` with a past time runs the task at once. `ActionRunnable5` case 12 then calls `fail` with the timeout message, which is the same outcome the provider's post would have produced. The constructor runs just before the provider posts, so the new deadline can be earlier by at most the few instructions in between. That is negligible. Delivery through `finish` and `fail` is unchanged, and callers still reach `timeoutTask` and the existing fields with the same types. The header comment and the inline comment above the scheduling block both describe a 5 second post made at connect time, so I reword them to describe the fixed deadline.

A test should use a looper clock it controls. It should create the connection, advance 4900 ms, deliver `onServiceConnected` with a binder whose call never returns, and check that the getter gets the timeout failure once the clock passes 5000 ms, not at 9900 ms. A second test should disconnect and reconnect before the deadline and confirm the deadline does not move.

@@ -1,7 +1,8 @@
 /*
  * Service connection that fetches an OAID from the Honor service and delivers at most one outcome
- * to an IGetter. On connect it starts a daemon worker thread with the binder and posts a 5 second
- * task on the provider's main handler. The worker reports back through finish, while dead or null
+ * to an IGetter. On connect it starts a daemon worker thread with the binder and makes sure the
+ * timeout task is pending on the provider's main handler for the deadline taken 5 seconds after
+ * the connection was created. The worker reports back through finish, while dead or null
  * bindings and start failures go through fail. A generation counter and the active and finished
  * flags, all changed under lock, let only the current worker's first result through. complete then
  * interrupts the worker, cancels the timeout task, unbinds and runs the result.
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mivato.oaid.IGetter;
 
@@ -42,6 +44,11 @@
    public final AtomicReference workerThread;
    public final ActionRunnable5 timeoutTask;
    public final AtomicBoolean timeoutScheduled;
+   /**
+    * Uptime at which the timeout fires, fixed when the connection is created so that connecting
+    * never extends the 5 second window.
+    */
+   public final long timeoutDeadline;
    public final Object lock;
    /**
     * Volatile, so writes made on other threads are visible to unbindIfNeeded.
@@ -60,6 +67,7 @@
       this.generation = new AtomicInteger(0);
       this.workerThread = new AtomicReference<>();
       this.timeoutTask = new ActionRunnable5(this, 12);
+      this.timeoutDeadline = SystemClock.uptimeMillis() + 5000L;
       this.getter = getter;
    }
 
@@ -94,12 +102,12 @@
             }
 
             int currentGeneration = this.generation.incrementAndGet();
-            // The timeout is scheduled only on the first successful connect, so later reconnects
-            // do not restart the 5 second window.
+            // The timeout is pinned to the deadline taken when the connection was created, so
+            // neither the first connect nor a later reconnect extends the 5 second window.
             if (this.timeoutScheduled.compareAndSet(false, true)) {
                Handler handler = HonorOaidProvider.mainHandler;
                handler.removeCallbacks(this.timeoutTask);
-               handler.postDelayed(this.timeoutTask, 5000L);
+               handler.postAtTime(this.timeoutTask, this.timeoutDeadline);
             }
 
             // The binder call may block, so it runs on its own daemon thread.
